When a new APM session starts, the handler trims old sessions, migrates network logs and execution traces, and stores experiments before it notifies the session observers. An exception in any of these steps cancels everything after it, although the session is already running. Each of these failures should cost only its own step. A failed lookup of the previous session should still stop the rest. Order and feature checks stay the same.

By the time the follow-up work begins, `startSession` has already put the new session in `currentSession` and written its id to `stateProvider.runningSessionId`. Trimming, the previous-session lookup, two migrations, experiment storage and `SessionObserverHandler.notifyNewSessionStarted` then run as plain statements inside a single `guarded` block. `guarded` hands that block to `exceptionHandler.executeAndGet` as a unit, so the first exception abandons all the remaining statements. The session exists either way, but observers may never hear of it, and the traces may never be migrated to it.

Trimming, network migration, trace migration and experiment storage do not use each other's results, so none of them has to succeed for the next one to make sense. I want each to run in its own guard, and nesting `guarded` does exactly that with the same exception handler. A small helper that takes a `() -> Unit` step keeps the call sites short and discards whatever value a step returns. Separate try/catch blocks would bypass `exceptionHandler`, which is how this class already deals with failures. The configuration checks move inside the steps too, so a failing read of a setting costs only the step it controls.

The lookup through `getPreviousSession` is a call I leave in the outer guard. Its result is nullable, and null presumably means that there is no earlier session. If a failed lookup also became null, the network migration and the observers would be told that no previous session exists, and the migration might then treat the older logs wrongly. Stopping there, as happens today, is the safer result. The observer notification needs no guard of its own, because nothing follows it.

Take a start where `isSessionStoreLimitEnabled` is true and `trimSessions` throws. At present the lookup, both migrations, the experiments and the notification are all skipped. With separate guards only the trim is lost, and the observers receive `previous` and `started`. In a second case trimming works, both migration features are enabled and the network migration throws. Today the execution traces stay unmigrated and the experiments unstored, whereas afterwards both steps run and the observers are notified. A start in which nothing throws makes the same calls in the same order as before.

Two consequences deserve attention. After a failed trim, the lookup can return a session that trimming would have removed, so the comment above it has to say so. Also, one start can now pass several exceptions to the handler, where it passed at most one from these steps before. A test should make each of the four steps throw in turn and check that the later ones still run and that observers are notified once. Another should make `getPreviousSession` throw and check that neither migration nor the notification happens. `storeExperimentsAsync` probably does its work on another thread, so the guard around it likely covers only the handover.

@@ -39,6 +39,12 @@
 
     private fun <T> guarded(fallback: T, block: () -> T): T = exceptionHandler.executeAndGet(block, fallback)
 
+    /**
+     * Runs one follow-up step of a session start in a guard of its own, so that the steps after it
+     * still run when it throws. Only for steps whose outcome no later step depends on.
+     */
+    private fun runIsolated(step: () -> Unit) = guarded(Unit, step)
+
     override fun getReadyToBeSentSessions(): List<SessionCacheModel> = guarded(emptyList()) {
         cacheHandler.readyToBeSentSessions.orEmpty()
     }
@@ -73,13 +79,27 @@
         val started = cacheHandler.insert(session) ?: return@guarded
         currentSession = started
         stateProvider.runningSessionId = started.id
-        if (configurationProvider.isSessionStoreLimitEnabled) cacheHandler.trimSessions(configurationProvider.sessionStoreLimit)
-        // Looked up after trimming, so the previous session is one that survived the trim.
+        runIsolated {
+            if (configurationProvider.isSessionStoreLimitEnabled) {
+                cacheHandler.trimSessions(configurationProvider.sessionStoreLimit)
+            }
+        }
+        // Looked up after trimming, so the previous session is one that survived the trim, unless
+        // the trim itself failed. The lookup is not isolated: a failure must not pass for "no
+        // previous session" in the migration and the observers, so it stops the remaining steps.
         val previous = cacheHandler.getPreviousSession(started.id)
         logger.logSDKProtected("APM session ${started.id} started, previous ${previous?.id}")
-        if (configurationProvider.isNetworkEnabled) ServiceLocator.getNetworkLogMigrationHandler().migrate(started, previous)
-        if (configurationProvider.isExecutionTraceFeatureEnabled) ServiceLocator.getExecutionTracesMigrationHandler().migrate(started.id)
-        ServiceLocator.getExperimentHandler()?.storeExperimentsAsync(started.id)
+        runIsolated {
+            if (configurationProvider.isNetworkEnabled) {
+                ServiceLocator.getNetworkLogMigrationHandler().migrate(started, previous)
+            }
+        }
+        runIsolated {
+            if (configurationProvider.isExecutionTraceFeatureEnabled) {
+                ServiceLocator.getExecutionTracesMigrationHandler().migrate(started.id)
+            }
+        }
+        runIsolated { ServiceLocator.getExperimentHandler()?.storeExperimentsAsync(started.id) }
         SessionObserverHandler.notifyNewSessionStarted(previous, started)
     }
 
